WheelView fails in confusing ways when it is given nothing to show. A range whose Last is below First throws NegativeArraySizeException, or builds an empty or wrap-only wheel. An empty list or array in cyclic mode fails with an index error from inside the wrapping code. In non-cyclic mode it produces a wheel whose ReadWheel later throws. A cell height of zero or less makes ReadWheel divide by zero.

All initialisers and both update methods should reject such input up front with a clear IllegalArgumentException. A rejected update must leave the wheel's current contents untouched.

Every wheel is built from an array of strings. The initialisers produce that array, and in cyclic mode they wrap it with the last item in front and the first item behind. The range initialiser sizes the array as Last - First + 3 when cyclic and Last - First + 1 otherwise. It never checks that the range is the right way round. The list and array initialisers, and UpdateList and UpdateValues, size their arrays from the source length and, in cyclic mode, then read index n-3 for the front wrap cell. For an empty source that index is -1. The existing comments already admit these failures. I want the code to stop at the point of entry instead.

Some concrete values show the problem. Initialize with First=5, Last=3, non-cyclic gives n = -1, and the allocation throws NegativeArraySizeException. With Last=4, n is 0. The wheel is then built with no labels and Height = 2 * wheelstep, and the first ReadWheel indexes values[0] of an empty array. In cyclic mode First=5, Last=3 gives n = 1. The loop does nothing, Val[0] is set to "3" and then overwritten with "5". The result is a one-cell wheel of pure wrap cell that looks valid. Initialize2 with an empty array and Cyclic=true throws ArrayIndexOutOfBoundsException on Values[-1]. That message says nothing about what the caller did wrong.

With the new lines, Initialize throws IllegalArgumentException when Last < First, and the message names both numbers. Initialize1, Initialize2, UpdateList and UpdateValues each check the source size first and throw IllegalArgumentException when it holds no values. So Initialize2 with an empty array now fails with "The Values must hold at least one value" in both modes. First equal to Last stays legal: non-cyclic gives one cell, cyclic gives three identical cells.

I put the emptiness check at each entry point rather than once in Init for two reasons. An empty cyclic source fails while the wrapped array is still being built, before Init is ever reached. Also, UpdateList and UpdateValues do not go through Init at all. A small private static helper keeps the message identical across the four list and array entry points. The range initialiser needs a different test, comparing Last with First, so it gets its own check with a message showing both bounds.

The update methods need care about state. Today UpdateList in cyclic mode with an empty list throws from list.Get(-1) before values is reassigned, so the wheel happens to survive. In non-cyclic mode it quietly replaces values with an empty array, shrinks the panel to two cells and removes all labels. Checking at the very top of both update methods means a rejected update changes nothing: values, Height, the panel height and the labels all stay as they were. ReadWheel keeps returning what it returned before the bad call.

Wheelstep is the other input that can make the wheel unusable. Init multiplies by it for Height and label positions, and ReadWheel divides newposition by it. A Wheelstep of 0 gives Height 0 and zero-height labels, and ReadWheel then throws ArithmeticException. A negative value would probably hand a negative height to addView, with undefined layout. All three public initialisers end in Init, so one check at the top of Init covers them. I place it before values and cyclic are assigned, so a rejected call does not half-initialise the object. The update methods keep the wheelstep chosen at initialisation, so they need no such check.

I considered friendlier alternatives. The range could be swapped silently, or an empty source could become an empty wheel. A swapped range guesses at intent; the caller may have meant a descending wheel, which the code does not support. An empty wheel leaves ReadWheel with nothing to return, and its String result has no natural "nothing selected" value. Failing fast with IllegalArgumentException matches what callers would reasonably expect from a bad argument. It also replaces exceptions that happen today anyway, only with clearer types and messages.

Normal callers are unaffected. Initialize with 10 to 20 non-cyclic, 1 to 3 cyclic, and 1 to 12 cyclic all pass the check. So do Initialize1 with two items, Initialize2 with three, and UpdateValues with four. Their arrays, heights and ReadWheel results are exactly as before. No event names, defaults or timer behaviour change.

Three comments become false and need mending: the inclusive-range note in Initialize and the empty-source notes in the cyclic branches of Initialize1 and Initialize2. They should now say that such input is rejected above rather than describing how it fails. The new checks carry short comments in the file's existing style.

A test should pin down several cases. Initialize with Last < First throws IllegalArgumentException in both modes, and First == Last yields a one-value wheel whose ReadWheel returns that value. Initialize1 and Initialize2 with empty sources throw IllegalArgumentException whether cyclic or not. A Wheelstep of 0 is rejected. UpdateValues with an empty array throws, and afterwards ReadWheel still returns the previous selection, for example "q" after SetToValue(3) on u, v, w, q.

@@ -43,6 +43,11 @@
      */
     
 	public void Initialize(BA ba, int Wheelstep ,int First , int Last, boolean Cyclic, String EventName){
+		// A reversed range has no values to show; stop here with a clear message instead of
+		// letting the array allocation fail or building a wheel made only of wrap cells.
+		if(Last < First){
+			throw new IllegalArgumentException("Last (" + Last + ") must not be less than First (" + First + ")");
+		}
 		int n;
 		if(Cyclic){
 			// Two extra cells wrap the range: slot 0 holds Last and the final slot holds First, so
@@ -56,8 +61,8 @@
 			Val[n-1] = Integer.toString(First);
 			Init(ba, Wheelstep, Val, Cyclic, EventName);
 		}else{
-			// Inclusive range: First=1, Last=3 gives 3 cells. If Last < First, n is negative or
-			// zero and the array allocation throws or the wheel is empty.
+			// Inclusive range: First=1, Last=3 gives 3 cells, and First equal to Last gives one.
+			// Last < First has already been rejected above, so n is at least 1.
 			n = Last - First + 1;
 			String[] Val = new String[n];
 			for(int i = 0; i < n; i++){
@@ -75,10 +80,11 @@
      * <p><b>EventName</b> - Wheel Event Name 
      */
 	public void Initialize1(BA ba, int Wheelstep , List list, boolean Cyclic, String EventName){
+		CheckCount(list.getSize(), "list");
 		int n;
 		if(Cyclic){
 			// Wraps the list with its last item in front and its first item behind, so [a,b] gives
-			// [b,a,b,a]. An empty list makes Get(-1) fail.
+			// [b,a,b,a]. An empty list has already been rejected above.
 			n = list.getSize() + 2;
 			String[] Val = new String[n];
 			for(int i = 1; i < n-1; i++){
@@ -105,9 +111,10 @@
      * <p><b>EventName</b> - Wheel Event Name 
      */
 	public void Initialize2(BA ba, int Wheelstep , String[] Values, boolean Cyclic, String EventName){
+		CheckCount(Values.length, "Values");
 		int n;
 		if(Cyclic){
-			// Same wrapping as Initialize1; an empty array fails on Values[-1].
+			// Same wrapping as Initialize1; an empty array has already been rejected above.
 			n = Values.length + 2;
 			String[] Val = new String[n];
 			for(int i = 1; i < n-1; i++){
@@ -126,7 +133,20 @@
 		}
 	}
 	
+	// Rejects an empty set of values. Every wheel needs at least one real cell, and the cyclic
+	// wrap reads the last and first items, which do not exist for an empty source.
+	private static void CheckCount(int count, String source){
+		if(count < 1){
+			throw new IllegalArgumentException("The " + source + " must hold at least one value");
+		}
+	}
+	
 	private void Init(BA ba, int Wheelstep , String[] Values, boolean Cyclic, String EventName){
+		// A cell height of zero or less leaves no room for labels and makes ReadWheel divide by
+		// zero. Checked before any field is set, so a rejected call changes nothing.
+		if(Wheelstep <= 0){
+			throw new IllegalArgumentException("Wheelstep must be greater than 0, got " + Wheelstep);
+		}
 		// values and cyclic must be set before anything reads them, because onScrollChanged and
 		// PutLabels both use these fields.
 		values = Values;
@@ -266,6 +286,8 @@
      * <p><b>list</b> - new Wheel list
      */
 	public void UpdateList(List list){
+		// Rejected before anything changes, so the wheel keeps its current values and labels.
+		CheckCount(list.getSize(), "list");
 		int n;
 		if(cyclic){
 			n = list.getSize() + 2;
@@ -295,6 +317,8 @@
      * <p><b>Values</b> - new Wheel String Array
      */
 	public void UpdateValues(String[] Values){
+		// Rejected before anything changes, so the wheel keeps its current values and labels.
+		CheckCount(Values.length, "Values");
 		int n;
 		if(cyclic){
 			n = Values.length + 2;
